Parsing a project-list page is the busiest path in the app: it runs for every page load and every scroll to the next page. The reply tests exercise it with a single row only, so they say nothing about a realistically long page. A parser that drops rows, reorders them, or mixes fields between neighbouring rows would still pass. Neither is the empty page past the end covered. The tests should push a long page through the same parse the screens use and check every row. They should also check that an empty last page comes back as an empty list rather than null.

The success test builds one envelope through `ok` and hands it to `JsonPaserFactory.paserObj` with `HttpRes.REQUEST_CODE_PROJECT_LIST`. It checks that the result is a `ProjectEntry` and then reads `projectModel`. The payload has `total_page` 3, `current_page` 1 and a `list` holding exactly one object with id 7. Every row assertion after that reads `page.getList().get(0)`. The list path is therefore covered for a single element. The size of the list is never checked, and nothing shows what happens when there are many rows.

In the app the list endpoint is the hot path: each page the user scrolls to comes through this same parse. The weakness is in the coverage, not in this file's logic. A change to the parser, or to the model it fills, could quietly lose every row but the first, shuffle the order, or carry one row's `support` or `pics` into the next. None of that shows up with one row. An empty list is also untested. That is what the server most likely sends once paging runs past the last page, and the only thing a screen can do with it is read its size.

I want the test to build a long, varied page rather than paste a huge literal. Inside the class I add two small builders next to `ok`. `row(int id, int pics)` writes one project object. Its fields come from the id: name "项目" plus the id, `status` as id mod 10, `fav_status` as id mod 2, `support` as the id in quotes, and a `pics` array of the requested length. `page(int totalPage, int currentPage, int rows)` wraps rows 1 through `rows` in the paging object, giving each row `i % 4` pictures. Both use a `StringBuilder` so a page of hundreds of rows stays cheap to build and easy to read. The results still go through `ok`, so the envelope is exactly the one the existing success test uses.

I considered rewriting the existing success test on top of these builders. That would change its fixed data, such as "汽车卡扣" and the 0.1234 ratio, and the rule is to loosen nothing. So that test stays as it is and the new cases sit beside it.

The new case parses a page of 500 rows with `total_page` 20 and `current_page` 4. First it checks the entry type, `status` and both paging numbers. Then it checks that `getList()` has exactly 500 elements. Then it walks the list. For position i-1 it expects id i, name "项目"+i, ratio 0.5 within 1e-9, status i%10, fav_status i%2, support String.valueOf(i) and a pics list of size i%4. Each row's expectations come from its index, so loss, reordering or cross-talk between rows breaks a specific assertion. A lost row also fails the size check.

Here is what one row looks like. Row 3 is sent as id 3, name "项目3", status 3, fav_status 1, support "3" and three pictures. Row 4 is sent as status 4, fav_status 0, support "4" and `"pics":[]`. Today's test never parses such a row. With the new case, row 4 must come back with an empty pics list whose size is 0, not a null that would throw on `size()`. Every fourth row has an empty pics array, so that shape is exercised 125 times over the page.

The ratio is fixed at 0.5 on purpose. Deriving it from the id through a `double` would risk exponent notation such as 1.0E-4 for small ids. That is legal JSON, but it would test the number formatter rather than the page parse. The four-decimal precision check already exists in the first test.

The second new case sends `page(3, 4, 0)`, so `current_page` 4 is past `total_page` 3 and the list is []. It asserts a `ProjectEntry`, a true status, the paging numbers, a non-null `getList()` and a size of 0. That pins down the boundary the screens most likely use to stop asking for more pages.

`getList()` is read into a local `List<ProjectModel.ListEntity>`, so `java.util.List` has to be imported. It goes in its own group after the `org.junit` imports. I assume `getList()` is declared with that element type, since the existing test calls `get(0)` and reads `ListEntity` getters from the result without a cast. No other import is needed, because the new cases only use assertions the file already imports statically.

I leave out wall-clock limits and JUnit timeouts. A timing bound would be flaky on a loaded build machine. The runner here is a custom one, `AppRunner`, and moving the test onto a timeout thread could clash with it. The value of the new cases is that the hot path runs at the volume it sees in use, with every row's content pinned down. That makes any later speed work on the parser or the model safe to judge against them.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.List;
+
 /** Replies shaped like the server's envelope, parsed as BaseAc/BaseFg do, read as the screens read them. */
 @RunWith(AppRunner.class)
 public class ReplyParseTest {
@@ -31,6 +33,40 @@
      */
     private static String ok(String data) {
         return "{\"number\":200,\"status\":true,\"message\":\"成功\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Builds one project row whose fields follow from its id, with the given number of pictures.
+     */
+    private static String row(int id, int pics) {
+        StringBuilder sb = new StringBuilder("{\"id\":").append(id)
+                .append(",\"project_type\":\"模具\",\"project_name\":\"项目").append(id)
+                .append("\",\"ratio\":0.5,\"status\":").append(id % 10)
+                .append(",\"fav_status\":").append(id % 2)
+                .append(",\"support\":\"").append(id)
+                .append("\",\"im\":\"yqp://im/consulting?supplierMobile=13800000001\",\"pics\":[");
+        for (int p = 0; p < pics; p++) {
+            if (p > 0) {
+                sb.append(',');
+            }
+            sb.append("\"p").append(id).append('_').append(p).append(".jpg\"");
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
+     * Builds a list page with rows 1..rows, row i carrying i % 4 pictures.
+     */
+    private static String page(int totalPage, int currentPage, int rows) {
+        StringBuilder sb = new StringBuilder("{\"total_page\":").append(totalPage)
+                .append(",\"current_page\":").append(currentPage).append(",\"list\":[");
+        for (int i = 1; i <= rows; i++) {
+            if (i > 1) {
+                sb.append(',');
+            }
+            sb.append(row(i, i % 4));
+        }
+        return sb.append("]}").toString();
     }
 
     @Test
@@ -64,6 +100,31 @@
     }
 
     @Test
+    public void aLongPageKeepsEveryRowInOrderWithItsOwnFields() {
+        // Every row's fields follow from its id, so a lost, reordered or mixed-up row fails here.
+        int rows = 500;
+        BaseEntry e = JsonPaserFactory.paserObj(ok(page(20, 4, rows)), HttpRes.REQUEST_CODE_PROJECT_LIST);
+        assertTrue(e instanceof ProjectEntry);
+        assertTrue(e.status);
+        ProjectModel model = ((ProjectEntry) e).projectModel;
+        assertEquals(20, model.getTotal_page());
+        assertEquals(4, model.getCurrent_page());
+        List<ProjectModel.ListEntity> list = model.getList();
+        assertEquals(rows, list.size());
+        for (int i = 1; i <= rows; i++) {
+            ProjectModel.ListEntity r = list.get(i - 1);
+            assertEquals(i, r.getId());
+            assertEquals("项目" + i, r.getProject_name());
+            assertEquals(0.5, r.getRatio(), 1e-9);
+            assertEquals(i % 10, r.getStatus());
+            assertEquals(i % 2, r.getFav_status());
+            assertEquals(String.valueOf(i), r.getSupport());
+            // Rows with i % 4 == 0 send "pics":[] and must give an empty list, not null.
+            assertEquals(i % 4, r.getPics().size());
+        }
+    }
+
+    @Test
     public void failuresKeepMessageAndNumberAndNeverGiveNull() {
         // A failed envelope still gives the entry type of its request code, here LoginEntry.
         BaseEntry e = JsonPaserFactory.paserObj(
@@ -92,4 +153,17 @@
         assertNotEquals(200, e.number);
         assertNotEquals(-1, e.number);
     }
+
+    @Test
+    public void aPagePastTheLastGivesAnEmptyListNotNull() {
+        // current_page beyond total_page with list [] is the end of paging, still a success.
+        BaseEntry e = JsonPaserFactory.paserObj(ok(page(3, 4, 0)), HttpRes.REQUEST_CODE_PROJECT_LIST);
+        assertTrue(e instanceof ProjectEntry);
+        assertTrue(e.status);
+        ProjectModel model = ((ProjectEntry) e).projectModel;
+        assertEquals(3, model.getTotal_page());
+        assertEquals(4, model.getCurrent_page());
+        assertNotNull(model.getList());
+        assertEquals(0, model.getList().size());
+    }
 }
